Bookmarking a question sometimes leaves the icon unchanged on screen even though the flag is saved. The in-memory update only touches view models that hold the exact same item object, so a view model holding an equal copy of the question keeps the old flag. It is also given up when the questions flow changes between reading the state and republishing it. The bookmark should show on every view model of that question in the current list. When the state changes underneath, the update should be applied to the newest state rather than dropped.

The body computes the new flag from `item.question` and writes it through `rtoRepository.updateLanguageIndex`. It then builds one `updated` copy of the item with mask 2 on `Question.copy$default`, which keeps the text and replaces `isBookmark`. It reads `questionsFlow` once, takes the list from a `QuestionsState` or `ScoreCardState`, and replaces `examId` in any `ExamViewModel` whose `examId == item`. Finally it calls `compareAndSet` with the state it read, wrapping the same list in a `ScoreCardState` or a `SavedQuestionsState`.

The in-memory half has two weaknesses. The first is the identity test. The list can hold a view model whose item is equal to `item` but is a different object, for example after the list is rebuilt from the database. That view model is skipped, and its icon stays wrong until something else reloads it. The second is the single `compareAndSet`. The coroutine runs on the default dispatcher, and the callers launch it from the view model's scope. If anything publishes a new state between `getValue` and `compareAndSet`, the swap fails silently. Any view models edited in place on the old list get no emission, and the newer state's list is never looked at.

The id is the natural key. The repository call already identifies the row by `question.questionId`, so the in-memory match should use the same key. I compare ids with `Objects.equals`, which works whatever type `questionId` has, because a primitive is boxed and a string compares by value. A view model whose `examId` is null, or whose item has no question, simply does not match.

Replacing every match with the one `updated` copy built from `item` would be wrong once matching is by id. A matching view model may hold a copy whose other fields differ from the `item` this coroutine captured. So each match gets its own held item, copied with the same mask 2 and only `isBookmark` replaced. If the held item already has the wanted flag, it is kept as it is. This also makes a repeated pass over the same list harmless. The `updated` local goes away, and two small private static helpers do the match and the copy, so the loop stays readable.

For the republish, the alternative the code suggests is to keep one attempt and accept the loss. I would rather retry in the usual compare-and-set style. The loop reads the current value, takes its list, updates the matching view models, and tries `compareAndSet`. It stops when the swap succeeds, or when the current state carries no list, which keeps today's rule that other states change nothing in memory. Each pass re-reads the flow, so a pass whose swap fails is followed by a fresh one on whatever state is current. The edits themselves are idempotent.

There is one edge in the loop. After a successful republish, a `QuestionsState` becomes a `SavedQuestionsState`, and this body takes no list from that type. So if another toggle has already republished when this one retries, the retry reads a state without a list and stops. That is the same outcome the present code gives for such a state. The conversion itself stays exactly as it is, and so do the database write, the label handling and the returned `Unit.INSTANCE`. Callers construct the coroutine with the same three arguments, so their code is untouched.

Here is a first example. `item` holds question 7 with `isBookmark` 0, and a `QuestionsState` list holds V1 with that exact item and V2 with an equal but separate copy. Today the flag becomes 1, V1 gets the new copy, V2 still shows 0, and the list is republished as a `SavedQuestionsState`. With the new lines both V1 and V2 hold copies with `isBookmark` 1, each built from its own item, and the same republish happens.

Here is a second example. Between the read and the swap, the flow moves from `ScoreCardState` S1 to `ScoreCardState` S2 with a fresh list. Today `compareAndSet(S1, …)` fails, S2 stays published, and S2's view models still show the old flag. With the retry loop the second pass reads S2, updates its matching view models, and publishes a new `ScoreCardState` over S2.

The file header and the inline comments describing identity matching and the single swap become false, so I rewrite them. A test should pin down four things. An equal-but-distinct item in the list gets the flag. A view model for another question id is untouched. A state swapped in before the first `compareAndSet` still ends up republished with the flag set. A state without a list leaves the flow unchanged after the repository call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that flips a question's bookmark. It writes the new flag through the repository,
- * then builds an updated copy of the question. It swaps that copy into the matching ExamViewModels
- * of the current list and republishes the list so that observers redraw.
+ * then sets the flag on every ExamViewModel of the current list that holds the same question, by
+ * id, and republishes the list so that observers redraw. A republish that loses a race with another
+ * state change is retried on the newest state.
  */
 package app.language;
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 import lambdas.SuspendLambda;
 
@@ -61,28 +64,46 @@
                 return result;
             }
         }
-        // Mask 2 keeps the text and replaces isBookmark.
-        QuestionWithOptions updated = QuestionWithOptions.copy$default(item, Question.copy$default(question, null, bookmark, 2));
         // Only QuestionsState and ScoreCardState carry a list. For any other state nothing changes
         // in memory, although the database write has already happened.
-        Object state = viewModel.questionsFlow.getValue();
-        java.util.ArrayList questions = state instanceof QuestionsState ? ((QuestionsState) state).getQuestions()
-                : state instanceof ScoreCardState ? ((ScoreCardState) state).questions : null;
-        // The republish uses compareAndSet, so if the flow changed since it was read, no new state
-        // is emitted even though the view models were edited in place. A QuestionsState comes back
-        // as a SavedQuestionsState.
-        if (questions != null) {
+        // The republish uses compareAndSet; if the flow changed since it was read, the newest state
+        // is read again and updated in turn, until a state is published or the current state
+        // carries no list. A QuestionsState comes back as a SavedQuestionsState.
+        while (true) {
+            Object state = viewModel.questionsFlow.getValue();
+            java.util.ArrayList questions = state instanceof QuestionsState ? ((QuestionsState) state).getQuestions()
+                    : state instanceof ScoreCardState ? ((ScoreCardState) state).questions : null;
+            if (questions == null) {
+                break;
+            }
             for (Object each : questions) {
                 ExamViewModel examViewModel = (ExamViewModel) each;
-                // The match is by identity, so only view models holding this exact item object are
-                // updated; equal copies are left alone.
-                if (examViewModel.examId == item) {
-                    examViewModel.examId = updated;
+                // The match is by question id, so view models holding an equal copy are updated as
+                // well as the one holding this exact item. Each keeps its own copy apart from the flag.
+                QuestionWithOptions current = (QuestionWithOptions) examViewModel.examId;
+                if (isSameQuestion(current, question)) {
+                    examViewModel.examId = withBookmark(current, bookmark);
                 }
             }
             // The same list under a new state shows the changed icon.
-            viewModel.questionsFlow.compareAndSet(state, state instanceof ScoreCardState ? new ScoreCardState(questions) : new SavedQuestionsState(questions));
+            if (viewModel.questionsFlow.compareAndSet(state, state instanceof ScoreCardState ? new ScoreCardState(questions) : new SavedQuestionsState(questions))) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the held item is the given question, matched by id rather than by identity. */
+    private static boolean isSameQuestion(QuestionWithOptions held, Question question) {
+        return held != null && held.question != null && Objects.equals(held.question.questionId, question.questionId);
+    }
+
+    /** The held item with its isBookmark set to the flag; the same item if it already has it. */
+    private static QuestionWithOptions withBookmark(QuestionWithOptions held, int bookmark) {
+        if (held.question.isBookmark == bookmark) {
+            return held;
+        }
+        // Mask 2 keeps the text and replaces isBookmark.
+        return QuestionWithOptions.copy$default(held, Question.copy$default(held.question, null, bookmark, 2));
+    }
 }
